The binder hands whatever volume the host asks for straight to the plugin. A host that computes a level from a slider or a step can easily ask for something above the maximum or below the minimum the plugin itself reports, or even for NaN. That level then reaches the receiver as is, which can mean a refused command or a jump to an unintended loudness. Requests through the binder should never leave the plugin's declared volume range, and a level that is not a number should be refused rather than sent on.

Today `PluginBinder.setVolume(double volume)` does nothing but return `BasePluginService.this.setVolume(volume)`. The class comment even states that the binder adds no checks of its own. Yet the same binder publishes `getMinVolume` and `getMaxVolume`, so the service already declares a valid range and then ignores it on the one call where it matters. Every subclass has to guard the range on its own, and one that forgets passes a host's out-of-range value to the device.

Take a plugin reporting 0 and 100. Under the present lines, `setVolume(150)` reaches the subclass as 150, `setVolume(-5)` as -5, and `setVolume(Double.NaN)` as NaN. What a receiver does with those depends on the subclass's conversion. NaN in particular turns into 0 when it is cast to an integer, which would silently mute-level the receiver. Under the new lines, 150 becomes 100 and -5 becomes 0 before the subclass sees them. NaN is answered with false, and the subclass is never called. An in-range value such as 42.5 passes through unchanged.

I clamp rather than reject out-of-range values. A host that overshoots usually means "as loud as allowed" or "as quiet as allowed", and clamping gives exactly that, including for positive and negative infinity. NaN has no such meaning, so refusing it is the only honest answer. The boolean result already tells the host that a command did not go through, so returning false fits the existing contract without inventing an exception.

The clamping lives in a small private helper on the service next to `onBind`, not inline in the binder. It reads `getMinVolume()` and `getMaxVolume()` fresh on every call instead of caching them. The binder keeps no state, and a plugin may only learn its range after `connect`, so a cached range could be wrong. It calls the abstract methods directly rather than going through the binder's getters, which is equivalent since those only delegate.

The edge cases are the range itself. If the subclass reports NaN for either bound, `Math.max`/`Math.min` would turn every request into NaN. If it reports a minimum above the maximum, clamping would pin everything to one bound. In both cases the helper leaves the requested value as it is. A broken range should not make a valid request worse than it is today, and this keeps such plugins behaving exactly as before. The NaN check on the requested value itself still applies, because the binder refuses that before the helper is reached.

Nothing else in the binder changes. `volumeUp` and `volumeDown` carry no value from the host, so stepping stays entirely the subclass's business. The getters still return the subclass's values unchanged. Subclasses keep the same abstract signature, so an override like `setVolume(double dVolume)` compiles as before. It simply never sees a NaN or an out-of-range value from the host any more. Internal calls a subclass makes to its own methods, such as `toggleMute` calling `setMute`, do not go through the binder and are unaffected.

Two comments become false and need mending. The file header says the binder adds no checks of its own, and the `PluginBinder` javadoc says its methods only delegate. Both must now say that `setVolume` is the one exception and describe what it does with NaN and with values outside the reported range.

A test should use a stub service reporting 0 and 100 that records the volume it receives. It should cover 150 arriving as 100, -5 as 0, 42.5 unchanged, positive infinity as 100, and NaN returning false with nothing recorded. With a stub reporting an inverted range, say 100 and 0, or a NaN bound, 150 should arrive as 150, which pins the pass-through fallback.

@@ -2,7 +2,9 @@
  * Lets a host that binds this service call a plugin's receiver operations. onBind returns one
  * PluginBinder created with the service, and each binder method forwards at once to the abstract
  * method of the same name. Subclasses therefore supply all behaviour, while the binder keeps no
- * state and adds no checks of its own. Commands answer with a boolean, getters return the
+ * state. Its one check is on setVolume: a requested level that is not a number is refused with
+ * false, and any other level is held within the range the subclass reports through getMinVolume
+ * and getMaxVolume before it is passed on. Commands answer with a boolean, getters return the
  * subclass's values unchanged, and connect hands over the host's address, name and token without
  * returning a result.
  */
@@ -29,6 +31,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Holds a requested volume within the range the subclass reports. The range is read on every
+     * call, since a plugin may only know it after connecting. If either bound is not a number or
+     * the minimum lies above the maximum, the request is returned unchanged.
+     */
+    private double clampVolume(double volume) {
+        double min = getMinVolume();
+        double max = getMaxVolume();
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            return volume;
+        }
+        return Math.max(min, Math.min(max, volume));
     }
 
     protected abstract int getVolumeStep();
@@ -66,8 +82,9 @@
     protected abstract boolean saveSetting(String key, long value);
 
     /**
-     * A local Binder whose methods only delegate. A host in the same process can cast the IBinder
-     * from onBind to this type and call it directly, as the tests do.
+     * A local Binder whose methods delegate to the service; only setVolume checks its argument
+     * first. A host in the same process can cast the IBinder from onBind to this type and call it
+     * directly, as the tests do.
      */
     public class PluginBinder extends Binder {
         public int getVolumeStep() {
@@ -94,8 +111,15 @@
             return BasePluginService.this.toggleMute();
         }
 
+        /**
+         * Refuses a level that is not a number with false, without calling the subclass. Any
+         * other level is held within getMinVolume and getMaxVolume before it is passed on.
+         */
         public boolean setVolume(double volume) {
-            return BasePluginService.this.setVolume(volume);
+            if (Double.isNaN(volume)) {
+                return false;
+            }
+            return BasePluginService.this.setVolume(clampVolume(volume));
         }
 
         public double getVolume() {
